CustomFragment tracks where it is in its lifecycle and its enter and exit animations, but nobody outside can find out. The listener queue is never created, the loop over it does nothing, and the current state cannot be read.

Other code should be able to register for state changes, unregister again, and ask for the current state. Each report should say which fragment changed, what it left and what it entered. Registering twice must not double the reports, and a cancelled animation must report its final state only once. The states themselves and their order stay as they are.

The class has the skeleton of an observer mechanism but no working part. setState stores the new value and then checks whether listeners is non-null. The field is private, is declared without an initial value, and is typed as a queue of Object. Even if it held something, the loop body is empty, and an Object has no method worth calling there. So the effect of setState today is one assignment to a private field, and I see no way for a screen or a host to learn that an opening animation has finished.

What is missing is a contract, a way to register, and the actual call. I start with the contract, a nested StateListener interface beside the State enum it speaks about. Its single method receives the fragment, the old state and the new state. The fragment is there so that one host object can watch several fragments without a wrapper for each. The old state is there because the new one alone is ambiguous: leaving OPENED for REMOVED is a different event from leaving CLOSED for REMOVED, and a listener should not have to keep its own copy to tell them apart.

For storage I keep ConcurrentLinkedQueue and only give it the proper element type and an instance from the start. The alternative hinted at by the null check is to create it on first registration, but that saves very little and keeps a branch in setState for no benefit. The queue also suits the job. Its iterator tolerates changes made while it is running, so a listener that waits for OPENED and then unregisters itself inside the callback does not break the loop, which a plain ArrayList would not survive. It also keeps insertion order, so listeners hear in the order they registered.

Filling in the loop alone would expose a repeat that is harmless today. The comment on the cancel callback says that a cancelled animation settles on OPENED or CLOSED, and the platform follows a cancel with a normal end callback. The end of an enter animation also leads to OPENED. Take an enter animation cancelled halfway, with the state at OPENING. Under the present lines OPENED is stored twice and nobody notices. With a naive dispatch a listener would hear OPENING to OPENED, and then a meaningless OPENED to OPENED.

I therefore let setState return early when the new value equals the stored one. In the same example the first call records OPENED and reports OPENING to OPENED, and the second finds OPENED already there and does nothing. I considered emptying the cancel callback and relying on the end callback instead, but that moves the moment at which the state settles and fixes only one source of repeats. The check in setState covers any source and leaves the animation callbacks alone. For the stored value the early return is invisible, since assigning an equal enum constant changes nothing.

The other example is a fragment with no animation, where nextAnim is 0. onCreateAnimator then skips the inflating branch, so no animator listener is attached and none of the four animation states is entered. A listener on such a fragment hears INIT to ADDED when the view is created and ADDED to REMOVED when it is destroyed, and nothing in between. I could synthesise OPENING and OPENED here, but that would alter the sequence of states, which is not wanted. It is a trap for someone waiting on OPENED, though, so I state it in the interface documentation and in the comment about nextAnim.

Registration gets two public methods and there is one to read the state. Adding checks contains first, so the same object registered twice is told once and a single removal is enough to silence it. I do not replay the present state on registration, because a report with no transition behind it would need an invented old state. A late caller can read the state directly instead. A null listener is refused by the queue itself with a NullPointerException, at the point of the mistake, so I add nothing for that.

I also considered clearing the queue in onDestroyView once REMOVED has been reported. I decide against it, because a fragment's view can be destroyed and created again, as happens on the back stack, and a listener dropped at that point would silently miss the second ADDED. The exit animation may also still report around that time. The price is that whoever registers must unregister, and the documentation says so.

In setState I read the old value into a local before assigning, and pass the locals to every listener. If a callback leads to a further state change, the remaining listeners still receive the pair that belongs to this report. The method keeps its signature and its package-level visibility, so existing calls compile as before. Reports run on whichever thread calls setState, which for view and animator callbacks is the main thread.

A test should register a recording listener and drive setState directly from the same package. It should pin down that ADDED, OPENING, OPENED gives three reports with matching old and new values, that a second OPENED gives none, that a doubly registered listener hears each change once, and that one removing itself during a callback hears nothing more while the others still do. One further name has to be checked: the base fragment class probably has no getState of its own, but a clash there would show at compile time.

@@ -2,7 +2,8 @@
  * Tracks a fragment's lifecycle and transition-animation phase in a single State value. The state
  * becomes ADDED when the view is created and REMOVED when it is destroyed. Enter animations move
  * it through OPENING to OPENED, and exit animations through CLOSING to CLOSED. Every change goes
- * through setState, which records the value and then iterates over the listener queue.
+ * through setState, which records the value and then tells each registered StateListener, in the
+ * order of registration. Setting the state that is already recorded does nothing.
  */
 package com.fenlerix.android.n3.view.component;
 
@@ -22,18 +23,32 @@
         INIT, ADDING, ADDED, OPENING, OPENED, CLOSING, CLOSED, REMOVING, REMOVED
     }
 
-    private ConcurrentLinkedQueue<Object> listeners;
+    /**
+     * Told of each change of state, on the thread that makes the change. OPENING, OPENED, CLOSING
+     * and CLOSED come only from an animation, so a fragment without one never reports them.
+     */
+    public interface StateListener {
+        /**
+         * Called once newState has been recorded. It always differs from oldState.
+         */
+        void onStateChanged(CustomFragment fragment, State oldState, State newState);
+    }
+
+    private final ConcurrentLinkedQueue<StateListener> listeners =
+            new ConcurrentLinkedQueue<StateListener>();
     /**
      * Starts at INIT. This class never sets ADDING or REMOVING itself.
      */
     private State state = State.INIT;
 
     final void setState(State newState) {
+        final State oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
         this.state = newState;
-        if (listeners != null) {
-            for (Object listener : listeners) {
-
-            }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -41,8 +56,8 @@
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         AnimatorSet animatorSet = null;
         // A nextAnim of 0 means no animation resource: null is returned and no animation-driven
-        // state change happens. Any other resource must inflate to an AnimatorSet, or the cast
-        // fails.
+        // state change happens, so listeners hear nothing of opening or closing. Any other
+        // resource must inflate to an AnimatorSet, or the cast fails.
         if (nextAnim != 0) {
             animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), nextAnim);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -65,7 +80,8 @@
                     }
                 }
                 // A cancelled animation counts as finished, so the state still settles on OPENED
-                // or CLOSED.
+                // or CLOSED. The platform calls onAnimationEnd afterwards; setState ignores that
+                // repeat, so listeners are told only once.
                 @Override
                 public final void onAnimationCancel(Animator animator) {
                     if (enter) {
@@ -91,4 +107,29 @@
         super.onDestroyView();
         setState(State.REMOVED);
     }
+
+    /**
+     * Returns the state recorded last.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed. Adding the same
+     * listener again has no effect. It stays registered when the view is destroyed, since the view
+     * may be created again, so the caller has to remove it.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within onStateChanged.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
 }
